The broadcast receiver in UserAccountUpdateHelper is hard to read. It is an anonymous object inside a lazy delegate, named only br, and its onReceive reaches back into a nullable field of the helper through nested safe calls and let. The lazy wrapper suggests an expensive object, although the receiver is trivial to create. Please restructure this so that the receiver has a clear name and type and keeps its callback with the code that calls it. The receiver may be created together with the helper. Registration, delivery, callback replacement and ignored intents must behave as they do today.

The receiver is one small piece of behaviour spread over three constructs. The helper has a nullable userAccountUpdateCallback field, a lazy delegate called br, and an anonymous BroadcastReceiver inside that delegate. register writes the field, and onReceive reads it back from the enclosing instance. To learn what happens when a broadcast arrives, I have to follow the field, the delegate and the override together, and the name br gives no help at the points where the receiver is registered and unregistered.

The lazy delegate is the first thing I want to remove. Lazy initialisation pays off when construction is costly or depends on something that is not ready yet. Neither applies here, because the receiver has no constructor arguments and does no work until onReceive runs. What register and unregister need is a single instance per helper, and a plain val guarantees that just as well. broadcastAction is a different case, since it reads context.packageName, so I leave it lazy and do not change when the context is first asked for that value.

The second step is to give the receiver a named private class and to move the callback into it. In the present lines only register assigns the field and only onReceive reads it, so the state belongs to the receiver. I considered keeping the field in the helper and writing an inner class, but that would only name the anonymous object and would keep the detour through the outer instance. A nested class without inner states the dependency exactly: the receiver needs a callback and nothing else from the helper. It also means that a registered receiver no longer holds an implicit reference to the helper and its context, although the callback may of course still refer to objects of its own.

Inside onReceive, the chain of a safe call, a let block and another safe call becomes an early return followed by one call. Take an intent that carries an AccountsWrapper under KEY_USER_ACCOUNT_UPDATE. Today accountList is non-null, the let block runs, and onUpdate receives that wrapper if a callback is stored. With the new lines accounts is the same non-null wrapper, the return is not taken, and callback?.onUpdate(accounts) makes the same call.

For a null intent, the present code evaluates accountList to null and skips the let block, so nothing happens. The new code evaluates the same safe call to null, and the elvis operator returns from onReceive. An intent without the extra takes the same path in both versions. If no callback has been set, the safe call on callback does nothing, just as the safe call on userAccountUpdateCallback does now.

register must still store the callback before it calls registerReceiver, so that a broadcast arriving straight after registration finds it. A second register call with another callback must also replace the first one. Assigning to the property of the one receiver instance does both. If callback A is registered and then callback B, later broadcasts reach B only, which matches the documented behaviour. I keep the API level branch and the RECEIVER_NOT_EXPORTED argument as they stand, because they decide who may deliver to the receiver and are not part of this cleanup.

The one difference in timing is that the receiver now exists as soon as the helper is constructed. AccountSynchronizeService constructs a helper and calls send on it, so a helper used that way may now own a receiver that it never registers. That costs one small object, and constructing it has no effect on the system, since only registerReceiver does. The file header calls the receiver lazily created, which would become false, so that sentence has to change as well. The public methods keep their signatures, so UserProvider can go on passing its callback object to register unchanged.

I leave the single-argument getParcelableExtra alone. It is deprecated from API 33 on, but the overload that takes a class needs that API level and would bring another version branch into onReceive. That is a decision about reading the extra, not about the shape of the receiver, so it is better made separately.

A test should pin down the behaviour that must survive. It should register a callback, deliver an intent with an AccountsWrapper and check that onUpdate gets it. It should then register a second callback and check that only this one is called. Delivering a null intent and an intent without the extra should leave the callback untouched. Finally, the receiver passed to unregisterReceiver should be the same instance that was passed to registerReceiver.

@@ -2,7 +2,7 @@
  * Delivers account-list updates to listeners in the same app through a broadcast whose action is
  * "update" followed by the package name. send packs an AccountsWrapper into the intent, and the
  * receiver that register installs unpacks it and hands it to the stored callback. unregister
- * removes that same lazily created receiver, so it should follow a register call.
+ * removes that same receiver instance, so it should follow a register call.
  */
 package com.altadex.ssoauth2core.account
 
@@ -15,8 +15,6 @@
 
 class UserAccountUpdateHelper(private val context: Context) {
 
-    private var userAccountUpdateCallback: UserAccountUpdateCallback? = null
-
     private val broadcastAction by lazy {
         BROADCAST_PREFIX + context.packageName
     }
@@ -24,36 +22,23 @@
     /**
      * Created once per helper so register and unregister act on the same receiver instance.
      */
-    private val br by lazy {
-        object : BroadcastReceiver() {
-            /**
-             * A null intent or one without the extra is ignored.
-             */
-            override fun onReceive(con: Context?, intent: Intent?) {
-                val accountList =
-                    intent?.getParcelableExtra<AccountsWrapper>(KEY_USER_ACCOUNT_UPDATE)
-                accountList?.let {
-                    userAccountUpdateCallback?.onUpdate(it)
-                }
-            }
-        }
-    }
+    private val accountUpdateReceiver = AccountUpdateReceiver()
 
     /**
      * A later call replaces the stored callback.
      */
     fun register(userAccountUpdateCallback: UserAccountUpdateCallback) {
-        this.userAccountUpdateCallback = userAccountUpdateCallback
+        accountUpdateReceiver.callback = userAccountUpdateCallback
         val intentFilter = IntentFilter(broadcastAction)
         // From API 33 on, RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.applicationContext.registerReceiver(
-                br,
+                accountUpdateReceiver,
                 intentFilter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            context.applicationContext.registerReceiver(br, intentFilter)
+            context.applicationContext.registerReceiver(accountUpdateReceiver, intentFilter)
         }
     }
 
@@ -66,7 +51,7 @@
     }
 
     fun unregister() {
-        context.applicationContext.unregisterReceiver(br)
+        context.applicationContext.unregisterReceiver(accountUpdateReceiver)
     }
 
     companion object {
@@ -75,4 +60,21 @@
 
     }
 
+    /**
+     * Unpacks the accounts from an update broadcast and hands them to the current callback.
+     */
+    private class AccountUpdateReceiver : BroadcastReceiver() {
+
+        var callback: UserAccountUpdateCallback? = null
+
+        /**
+         * A null intent or one without the extra is ignored.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val accounts =
+                intent?.getParcelableExtra<AccountsWrapper>(KEY_USER_ACCOUNT_UPDATE) ?: return
+            callback?.onUpdate(accounts)
+        }
+    }
+
 }
